In AdminCacheInfo, the rule for which trailing fields are left off the wire is spelled out twice, once in size() and once in packData(). The limit on an incoming list count is likewise repeated for deptIds_ and roles_ in unpackData(). Callers allocate from size() before packing, so if one copy of the trimming rule changes without the other, the buffer no longer fits the data. Each rule should be stated in a single place and be easy to read there. The bytes written, the sizes returned, the counts accepted and the exceptions thrown must all stay exactly as they are.

Both size() and packData() begin by working out k, the number of fields that go on the wire. Each starts at 9 and walks down through four nested ifs: roles_ null, adminId_ zero, createUser_ equal to the empty string, isMainAdmin_ zero. The two blocks are the same statement for statement. Only the one in size() carries a comment explaining the nesting, so someone reading packData() meets the bare version and has to find the explanation elsewhere.

The duplication matters because the two methods have to agree. In OrgAdminClient the result of info.size() is added into a running total, and in ClientOrgAdminClient info.packData(pb) writes into a buffer. If somebody adjusts a default or adds a trailing field in one block and misses the other, the count used for sizing and the count used for writing drift apart. Nothing in the present code would flag that at compile time. It would surface as a buffer of the wrong length, away from the line that caused it.

unpackData() has a smaller case of the same thing. For deptIds_ and again for roles_, it sets a local to 0, overwrites it with _pb.unpackInt(), and throws PackException(3, "PACK_LENGTH_ERROR") when the value is above 10485760 or below 0. The bound is a property of how this record reads any list, not of either field, yet the number is typed out twice, and only the first copy says why it is there.

I want each rule to have one home. For the trimming that is a private method, fieldCount(), which size() and packData() both call to set k. For the list count it is a private static method, unpackListSize(), which takes the PackBuffer, reads the count, checks it and returns it. Both stay private because they describe this record's own encoding and no caller needs them, so the public surface of the class does not move.

While moving the trimming I also want to flatten it. The nested decrements make a reader subtract in their head to learn which count each level stands for. The same decision reads more directly from the end of the record backwards: if roles_ is set the answer is 9, otherwise if adminId_ is not 0 it is 8, otherwise if createUser_ is not the empty string it is 7, otherwise if isMainAdmin_ is not 0 it is 6, and otherwise 5. The first field from the end that is not at its default decides, which is just what the nesting expresses today.

Take a record with roles_ null, adminId_ 0, createUser_ "ops" and isMainAdmin_ 0. Under the present lines k goes from 9 to 8 for roles_, then to 7 for adminId_, and stops because "ops" is not the empty string. Under the new lines the first two tests fall through and the third returns 7. In both cases isMainAdmin_ counts among the written fields although it is 0, because a later field is present. That example sits in the comment in size() now, and I carry it over to fieldCount(), since that is where the question will come up.

The case I am most careful about is a null createUser_. The present test is "".equals(createUser_), which is false for null, so with roles_ null and adminId_ 0 the count stays at 7. Writing the new test as !"".equals(createUser_) keeps that: null returns 7 and never throws. Swapping the operands, or using isEmpty(), would turn it into a NullPointerException. An empty but non-null roles_ list also behaves as before, because the only question asked of roles_ is whether it is null, so the count is 9.

For the list count, an incoming value of 10485760 is accepted today and 10485761 is rejected, while 0 is accepted and -1 is rejected. The shared method uses the same two comparisons, so those four values come out the same for both lists, with the same code 3 and the same text. The check still happens before either ArrayList is created. The test for a count greater than 0 stays in unpackData(), because it decides whether the field is replaced at all, and that belongs with the field.

I considered going further and having size() and packData() share one traversal, for instance by packing into something that only counts. That would remove more repetition, but it would probably need support from PackBuffer and would touch the layout code itself, which is a lot of risk for a change meant to leave every byte alone. I also leave the repeated field type checks in unpackData() as they are. They are plain guards, each beside the read it protects, and they do not carry a rule that two methods must keep in step.

Computing the count once and keeping it in a field is the other option I reject. The fields behind it have setters, and the count would go stale if one were called between sizing and packing. Calling fieldCount() in each method costs four simple comparisons at most and always reflects the current state, as the two blocks do now.

One comment has to follow the code. The note above isMainAdmin_ says its default counts as unset when size() and packData() trim trailing fields. After this the trimming is done in fieldCount(), so the note should point there. The explanations of the nesting and of the list bound move with the logic, so neither is left describing lines that now live somewhere else.

A test should pin the behaviour at the seams. For each count from 5 to 9 I would build a record that produces it, compare size() with the number of bytes packData() really writes, and check that the first byte is the expected count. A null createUser_ deserves its own case expecting 7. On the reading side, a count of -1 and one of 10485761 should each give the length error, for deptIds_ and for roles_ separately, so that both reads are shown to go through the shared check.

@@ -47,7 +47,7 @@
 	protected ArrayList<Long> deptIds_;
 	/**
 	 * Its default 0, together with createUser_'s "", adminId_'s 0 and a null roles_, counts as
-	 * unset when size() and packData() trim trailing fields.
+	 * unset when fieldCount() trims trailing fields.
 	 */
 	protected int isMainAdmin_ = 0;
 	/// 创建者
@@ -147,28 +147,47 @@
 		this.roles_ = roles_;
 	}
 	
+	/**
+	 * Returns the number of fields to write, shared by size() and packData() so they always agree.
+	 * The last field that is not at its default decides, and every field before it is written too.
+	 * For example, roles_ null, adminId_ 0 and createUser_ "ops" give 7, so isMainAdmin_ is still
+	 * written even when it is 0. A null createUser_ does not equal "", so it counts as set.
+	 */
+	private byte fieldCount()
+	{
+		if(roles_ != null){
+			return 9;
+		}
+		if(adminId_ != 0){
+			return 8;
+		}
+		if(!"".equals(createUser_)){
+			return 7;
+		}
+		if(isMainAdmin_ != 0){
+			return 6;
+		}
+		return 5;
+	}
+	
+	/**
+	 * Reads a list's element count. A count outside 0..10485760 is rejected before any allocation,
+	 * which bounds the list a malformed count can request.
+	 */
+	private static int unpackListSize(PackBuffer _pb) throws PackException
+	{
+		int _size = _pb.unpackInt();
+		if(_size > 10485760 || _size < 0){
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		return _size;
+	}
+	
 	@Override
 	public int size()
 	{
 		int _size = 0;
-		// number of fields to write; trailing fields still at their defaults are left out
-		byte k = 9;
-		// Trimming is nested, so a field is dropped only when every field after it was dropped
-		// too. For example, roles_ null, adminId_ 0 and createUser_ "ops" give k = 7, so
-		// isMainAdmin_ is still written even when it is 0. A null createUser_ does not equal "",
-		// so it stops the trimming.
-		if(roles_ == null){
-			k--;
-			if(adminId_ == 0){
-				k--;
-				if("".equals(createUser_)){
-					k--;
-					if(isMainAdmin_ == 0){
-						k--;
-					}
-				}
-			}
-		}
+		byte k = fieldCount();
 		// These 7 bytes are the field-count byte, one type tag for each of mobile, username, uid
 		// and role, and the list tag plus the element-type tag for deptIds_.
 		_size = _size + 7;
@@ -221,19 +240,7 @@
 	@Override
 	public void packData(PackBuffer _pb)
 	{
-		byte k = 9;
-		if(roles_ == null){
-			k--;
-			if(adminId_ == 0){
-				k--;
-				if("".equals(createUser_)){
-					k--;
-					if(isMainAdmin_ == 0){
-						k--;
-					}
-				}
-			}
-		}
+		byte k = fieldCount();
 		// The count goes first so a reader knows how many tagged fields follow. Below, tag 3
 		// precedes strings, tag 2 precedes int and long values, and tag 4 followed by an element
 		// tag precedes lists.
@@ -316,13 +323,7 @@
 		if(!PackBuffer.matchType(_pb.unpackFieldType().baseType, (byte)4)){
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		int _size_deptIds_ = 0;
-		_size_deptIds_ = _pb.unpackInt();
-		// A count outside 0..10485760 is rejected before any allocation, which bounds the list a
-		// malformed count can request.
-		if(_size_deptIds_ > 10485760 || _size_deptIds_ < 0){
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		}
+		int _size_deptIds_ = unpackListSize(_pb);
 		// With a count of 0, no list is created and deptIds_ keeps whatever it held before, which
 		// is null on a fresh object.
 		if(_size_deptIds_ > 0){
@@ -362,11 +363,7 @@
 		if(!PackBuffer.matchType(_pb.unpackFieldType().baseType, (byte)4)){
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		int _size_roles_ = 0;
-		_size_roles_ = _pb.unpackInt();
-		if(_size_roles_ > 10485760 || _size_roles_ < 0){
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		}
+		int _size_roles_ = unpackListSize(_pb);
 		if(_size_roles_ > 0){
 			roles_ = new ArrayList<Integer>(_size_roles_);
 		}
